The calculator tests for shapes with several inputs barely look at incomplete input. The cuboid is tried only with its middle edge missing, permutation only with its second number missing, and the triangle's sides and the rectangle's two sides never with one left out. A screen that treated a forgotten side as zero would go unnoticed. Please cover leaving out each value in turn on these four calculations, expecting the answer each screen already gives to missing input, and also confirm that the right result comes back once the value is filled in.

The shared helper calculate writes the given values into the fields, presses Calculate and returns the text of tvResult. Every shape test is built on it, so what the tests know about missing input is exactly what they choose to pass. For calculations with more than one field they choose very little.

The cuboid shows the gap best. After expecting "Volume: 24.000" for 2, 3 and 4, the test asks for "Invalid input" with the middle value empty and stops. Nothing asks about the first or the third edge. Permutation has the same shape: 5 with an empty second field is expected to clear the result, but an empty first field is never tried. The perimeter test ends with an empty input on spinner position 0, which takes a single value, and the triangle's 3, 4, 5 case is followed by no incomplete variant at all.

This matters because a missing value can produce something that looks like an answer. If a screen read an empty field as zero, the rectangle with only its second side filled would show 2 × (0 + 4) = 8, a perfectly believable perimeter. A cuboid would show a volume of zero, and five items with nothing chosen would give one permutation. Each field is likely to be read separately, so a check on one of them says little about its neighbours.

I could simply write more assertEquals lines, one per empty position. For the triangle alone that is three nearly identical calls, and it is easy to repeat one position and forget another, which is how the present coverage became uneven. I prefer a single assertion helper, assertNeedsEveryField, that takes the expected text for missing input, the expected full result and the complete values, and walks over the positions itself. The loop runs to the length of values, so a calculation with two fields and one with three use it alike.

The expected text for missing input has to be a parameter, because the screens disagree on purpose. Volume shows "Invalid input", while perimeter and permutation clear the result. I do not want to flatten that difference or judge which is nicer; the tests should pin what each screen does now. For the triangle I expect a cleared result as well. That is probably what the area screen does for every shape, and it is the one expectation I would check first when the tests run.

Stale text is the trap in a loop like this. If the helper only emptied one field after another, every round after the first would start with the missing-input answer already on screen, and a button that did nothing would still pass. So each round first calculates with all values and asserts the full result, and only then empties one field. A cleared or invalid answer must then really replace a number. This also refills the field emptied in the round before, since calculate writes every value it is handed.

One more full calculation follows the loop. Without it the last field would be emptied and never restored, so recovery after that gap would go unchecked. With it, three values lead to seven calculations and two values to five. That is a few button presses on a screen that is already open, so the cost does not worry me.

Taking the cuboid with 2, 3 and 4: today the only incomplete call is 2, empty, 4, which is expected to give "Invalid input". With the helper, the calls alternate between the full values, expecting "Volume: 24.000", and the three incomplete sets, each expecting "Invalid input", and end on "Volume: 24.000" again. For permutation with 5 and 2, the empty first field is now asked about too and must give an empty text, and the two-line "Permutation: 20\nCombination: 10" must return afterwards.

The helper must not damage the values it is given, because the next round needs them whole. It therefore clones the array and blanks one entry in the copy. When a position fails, the plain comparison would show only the two texts, which for a cleared result is nearly nothing to go on, so that assertion carries a message with the field's number, counted from one as a person reading the screen would.

I put these into four tests of their own, next to the ones they extend, and leave the existing assertions as they are. A failure then names the calculation and the rule that broke, apart from the arithmetic checks. The triangle and cuboid need their spinner positions, 1 and 4, selected first, and the rectangle uses position 2. Permutation selects nothing, just as its present test does. No new import is needed, since assertEquals and the array clone are already available.

@@ -66,6 +66,23 @@
         return text(screen, R.id.tvResult);
     }
 
+    /**
+     * Empties each field in turn while the others stay filled, and expects the same answer to the
+     * missing value wherever the gap is. Every round starts from the full result, so an answer left
+     * over from the round before cannot pass for a new one. The last check shows that the screen
+     * still calculates once the final gap is filled again.
+     */
+    private static void assertNeedsEveryField(
+            Activity screen, String whenMissing, String whenFilled, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(whenFilled, calculate(screen, values));
+            String[] incomplete = values.clone();
+            incomplete[i] = "";
+            assertEquals("Field " + (i + 1) + " left empty", whenMissing, calculate(screen, incomplete));
+        }
+        assertEquals(whenFilled, calculate(screen, values));
+    }
+
     @Test
     public void areaOfCircleAndTriangle() {
         Activity area = open("Area calculator");
@@ -80,6 +97,15 @@
     }
 
     @Test
+    public void areaOfTriangleNeedsEverySide() {
+        Activity area = open("Area calculator");
+        select(area, R.id.spCalculationType, 1);
+        // Two sides do not settle a triangle, so whichever side is missing, the result is cleared
+        // rather than worked out with a side of 0.
+        assertNeedsEveryField(area, "", "Area: 6.000", "3", "4", "5");
+    }
+
+    @Test
     public void surfaceAreaOfSphereAndCube() {
         Activity surface = open("Surface area");
         select(surface, R.id.spCalculationType, 0);
@@ -103,6 +129,15 @@
     }
 
     @Test
+    public void perimeterOfRectangleNeedsBothSides() {
+        Activity perimeter = open("Perimeter");
+        select(perimeter, R.id.spCalculationType, 2);
+        // Taking a missing side as 0 would give 2 × (0 + 4) = 8 or 2 × (3 + 0) = 6, which both look
+        // like real perimeters. The result is cleared instead.
+        assertNeedsEveryField(perimeter, "", "Result: 14.000", "3", "4");
+    }
+
+    @Test
     public void volumeOfCylinderAndCuboid() {
         Activity volume = open("Volume calculator");
         select(volume, R.id.spCalculationType, 0);
@@ -115,6 +150,15 @@
     }
 
     @Test
+    public void volumeOfCuboidNeedsEveryEdge() {
+        Activity volume = open("Volume calculator");
+        select(volume, R.id.spCalculationType, 4);
+        // The first and last edges are as necessary as the middle one, and this screen answers a
+        // gap with Invalid input instead of clearing the result.
+        assertNeedsEveryField(volume, "Invalid input", "Volume: 24.000", "2", "3", "4");
+    }
+
+    @Test
     public void permutationAndCombination() {
         Activity permutation = open("Permutation");
         // 5! / 3! = 20 ordered pairs, and 20 / 2! = 10 unordered ones. Choosing 7 from 5 is
@@ -122,6 +166,14 @@
         assertEquals("Permutation: 20\nCombination: 10", calculate(permutation, "5", "2"));
         assertEquals("Invalid input", calculate(permutation, "5", "7"));
         assertEquals("", calculate(permutation, "5", ""));
+    }
+
+    @Test
+    public void permutationNeedsBothNumbers() {
+        Activity permutation = open("Permutation");
+        // A missing number clears both lines of the result, whether it is the 5 to choose from or
+        // the 2 to choose.
+        assertNeedsEveryField(permutation, "", "Permutation: 20\nCombination: 10", "5", "2");
     }
 
     @Test
